Whitespace that the parser reports as ignorable is always discarded, so a downstream schema handler that wants to keep a document's original layout cannot. Let callers opt in to receiving it. By default it must still be dropped, and validation must not be affected either way.

The parser reports whitespace in element-only content through ignorableWhitespace, and the present override has an empty body. Because it overrides the filter's own forwarding, the text vanishes there whatever handler is installed. That suits a consumer interested only in schema events, but one that wants to reproduce the source layout has no way to get the indentation back, since nothing else in the method records it.

I want a switch on the filter, off by default, with a setter beside the method it governs. Always forwarding would be simpler, but IntFmtBuilder installs itself as the content handler of an annotator it is given, and it would suddenly receive events it does not get today. Another route is to append the whitespace to stringBuf like ordinary character data. I reject that because buffered text is meant for the schema states, and layout whitespace in element-only content could then probably upset validation. Passing the event straight to the handler keeps the two concerns apart. I go through the superclass method, which already delivers to the installed content handler, and only when sink is set, so a plain handler is not sent isolated whitespace.

Take an element a with element-only content, where a newline and two spaces precede its child b. The parser calls ignorableWhitespace with length 3. Today the handler gets nothing. With the switch off that remains so; with it on, a SchemaHandler receives one ignorableWhitespace call with the same array, start and length 3. With it on but a handler that is not a SchemaHandler, sink is null and nothing is sent.

One ordering case deserves a documented limit: if character data is already waiting in stringBuf, the whitespace reaches the handler ahead of it. Flushing first would fix the order, but would split the text given to the states and let a layout option influence validation. A test should pin down the default silence, the exact characters forwarded when enabled, and identical schema events in both modes.

@@ -43,6 +43,10 @@
      */
     private StringBuffer stringBuf;
     private PrintStream ps;
+    /**
+     * Whether ignorable whitespace is passed on to the sink; off by default.
+     */
+    private boolean forwardIgnorableWhitespace = false;
 
     public ContextAnnotator(
         XMLReader xmlReader,
@@ -174,10 +178,22 @@
     }
 
     /**
-     * Ignorable whitespace is dropped and not passed downstream.
+     * Chooses whether a downstream SchemaHandler receives ignorable whitespace. The schema states
+     * never see it, so validation is the same either way.
+     */
+    public void setForwardIgnorableWhitespace(boolean forward) {
+        forwardIgnorableWhitespace = forward;
+    }
+
+    /**
+     * Ignorable whitespace is dropped unless forwarding is switched on. It is forwarded at once,
+     * ahead of any character data that is still buffered.
      */
     public void ignorableWhitespace(char[] ch, int start, int length)
         throws SAXException {
+        // Only a SchemaHandler gets it, as with the other SAX events.
+        if (forwardIgnorableWhitespace && sink != null)
+            super.ignorableWhitespace(ch, start, length);
     }
 
     public void printDefnMap(PrintStream ps) {
